LeashMaster always runs both leash systems, player leashing and entity leashing, and a server operator cannot switch either one off. A server that wants only one kind of leash has to accept the other's click handling, damage protection and per-tick work. Operators should be able to switch off either system at startup with JVM system properties: `-Dleashmaster.playerLeashes=false` and `-Dleashmaster.entityLeashes=false`. A switched-off system should take no part in entity clicks, damage, ticks, disconnects or shutdown. The commands stay registered as they are today. The startup log line should report which systems are running. Without either property, the mod should behave exactly as it does now.

Today `onInitialize` builds one `PlayerLeashManager` and one `EntityLeashManager` from the same config and wires both into every server event without any condition. An entity click asks the player manager and then the entity manager. `ALLOW_DAMAGE` always asks the entity manager. Both tick events, the disconnect event and server stopping call both managers in turn. Nothing in this wiring lets an operator run only one of the two systems. The entity manager's `allowDamage` can cancel damage for the whole server, and its `handleInteraction` can consume clicks that vanilla would otherwise handle. So an operator who only wants player leashes still gets the entity system's effects.

The config object is the obvious home for such a switch. However, its fields and file format are shared with saved config files, and this change is meant to stay in the wiring. A JVM system property fits a startup-only decision well. It is read once, it needs no new config keys, and it leaves the stored format untouched. I read two properties, `leashmaster.playerLeashes` and `leashmaster.entityLeashes`, built from `MOD_ID` so the prefix always matches the mod id. The rule is lenient: only the value "false", trimmed and compared ignoring case, disables a system. An unset property, or anything else, leaves it enabled. This keeps every existing server on today's behaviour without any action.

I still construct both managers even when one is disabled. `LeashMasterCommands.register` takes both managers, and its signature belongs to another class, so it must keep receiving real objects. The commands therefore stay registered as they are. Whether a command aimed at a disabled system should refuse is a question for the command class and still has to be checked there. It is not decided here.

For the click callback, the change is confined to the expression that decides `handled`. Each call is guarded by its enabled flag inside the existing short-circuit chain. The order stays the same: the player manager first, then the entity manager only if the first declines. A disabled manager simply counts as declining. If both are disabled, the expression is false and the callback returns `PASS`, so vanilla and other handlers run as if the mod were absent. The client-side check and the main-hand check in front of it are left alone.

For damage, I register the `ALLOW_DAMAGE` listener only when the entity system is enabled. A listener that always returned true would work too, but skipping registration means a disabled system adds nothing to each damage event. The comment is extended to say so.

The tick, disconnect and stopping listeners hold both managers in one lambda each. There I guard each call separately rather than registering per manager. This keeps the existing order within each event: the player manager runs before the entity manager, and `prepareTick` still runs at the start of a tick and `tick` at its end. The comment about the two passes is extended to note that a disabled system is skipped. A disabled manager is not closed at shutdown. It never took part in events, so it should have nothing to release from them. Any state a command might create in it falls under the open question about commands.

The flags are effectively final locals captured by the lambdas. They are read once at initialisation, so changing the property later has no effect until a restart. That is the intended startup-only semantics. If both flags are false, I log a warning at startup. A server running LeashMaster with both systems off is almost certainly misconfigured, and this makes that visible in the log. The existing info line gains the state of each system. An operator can then confirm from the startup log what is actually running.

Take an example. With no properties set, both flags are true. A main-hand click that the player manager declines but the entity manager handles returns `SUCCESS_SERVER`, exactly as now. Damage is still decided by `entityLeashes.allowDamage`, and the log reads "LeashMaster <version> initialized (player leashes enabled, entity leashes enabled)". With `-Dleashmaster.entityLeashes=false`, the same click goes to the player manager only. When that manager declines, the result is `PASS`, where today it would be `SUCCESS_SERVER`. No damage listener is registered, so no damage is cancelled by the mod. The entity manager's `prepareTick`, `tick`, `handleDisconnect` and `close` are never called.

Property values are parsed by trimming and ignoring case. A value of " FALSE " disables the system. A value of "no" or "0" leaves it enabled, because only "false" is recognised. That matches the lenient rule and avoids accidentally switching a system off.

A test should pin down four things. With both properties unset, every listener reaches the same managers as today in today's order. With one property set to false, that manager receives no calls at all and the other behaves exactly as before. When the entity system is off, a click declined by the player manager yields `PASS`. The parsing rule should also be covered for null, "false", " FALSE " and an unrelated value such as "no".

@@ -31,11 +31,22 @@
     public static final String MOD_ID = "leashmaster";
     public static final Logger LOGGER = LoggerFactory.getLogger("LeashMaster");
 
+    // JVM system properties that switch off one leash system at startup, for example
+    // -Dleashmaster.entityLeashes=false. Any value other than "false" leaves the system enabled.
+    private static final String PLAYER_LEASHES_PROPERTY = MOD_ID + ".playerLeashes";
+    private static final String ENTITY_LEASHES_PROPERTY = MOD_ID + ".entityLeashes";
+
     @Override
     public void onInitialize() {
         LeashMasterConfig config = LeashMasterConfig.load();
         PlayerLeashManager playerLeashes = new PlayerLeashManager(config);
         EntityLeashManager entityLeashes = new EntityLeashManager(config);
+        // Both managers are still built because the commands take both of them.
+        boolean playerLeashesEnabled = isEnabled(PLAYER_LEASHES_PROPERTY);
+        boolean entityLeashesEnabled = isEnabled(ENTITY_LEASHES_PROPERTY);
+        if (!playerLeashesEnabled && !entityLeashesEnabled) {
+            LOGGER.warn("Both leash systems are disabled; LeashMaster will not react to clicks, damage or ticks.");
+        }
 
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             // Client-side calls and non-server players get PASS, so other handlers and vanilla
@@ -50,33 +61,52 @@
             }
 
             // The || short-circuits, so the entity manager is asked only if the player manager did
-            // not consume the click. SUCCESS_SERVER stops further handling of the click, such as a
-            // vanilla lead attaching.
-            boolean handled = playerLeashes.handleInteraction(serverPlayer, entity, hand)
-                || entityLeashes.handleInteraction(serverPlayer, entity, hand);
+            // not consume the click. A disabled manager counts as declining. SUCCESS_SERVER stops
+            // further handling of the click, such as a vanilla lead attaching.
+            boolean handled = (playerLeashesEnabled && playerLeashes.handleInteraction(serverPlayer, entity, hand))
+                || (entityLeashesEnabled && entityLeashes.handleInteraction(serverPlayer, entity, hand));
             return handled ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
         });
 
         // Returning false from ALLOW_DAMAGE cancels the damage, so the entity manager alone
-        // decides protection here.
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> entityLeashes.allowDamage(entity));
+        // decides protection here. With the entity system disabled nothing is registered, so no
+        // damage is cancelled.
+        if (entityLeashesEnabled) {
+            ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> entityLeashes.allowDamage(entity));
+        }
         // Preparation runs before the world updates in a tick, and the end-of-tick pass runs after
-        // it has updated.
+        // it has updated. A disabled system is skipped in every pass below.
         ServerTickEvents.START_SERVER_TICK.register(server -> {
-            playerLeashes.prepareTick(server);
-            entityLeashes.prepareTick(server);
+            if (playerLeashesEnabled) {
+                playerLeashes.prepareTick(server);
+            }
+            if (entityLeashesEnabled) {
+                entityLeashes.prepareTick(server);
+            }
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            playerLeashes.tick(server);
-            entityLeashes.tick(server);
+            if (playerLeashesEnabled) {
+                playerLeashes.tick(server);
+            }
+            if (entityLeashesEnabled) {
+                entityLeashes.tick(server);
+            }
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            playerLeashes.handleDisconnect(handler.getPlayer());
-            entityLeashes.handleDisconnect(handler.getPlayer());
+            if (playerLeashesEnabled) {
+                playerLeashes.handleDisconnect(handler.getPlayer());
+            }
+            if (entityLeashesEnabled) {
+                entityLeashes.handleDisconnect(handler.getPlayer());
+            }
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            playerLeashes.close();
-            entityLeashes.close();
+            if (playerLeashesEnabled) {
+                playerLeashes.close();
+            }
+            if (entityLeashesEnabled) {
+                entityLeashes.close();
+            }
         });
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             LeashMasterCommands.register(dispatcher, playerLeashes, entityLeashes));
@@ -88,6 +118,13 @@
             .getMetadata()
             .getVersion()
             .getFriendlyString();
-        LOGGER.info("LeashMaster {} initialized", version);
+        LOGGER.info("LeashMaster {} initialized (player leashes {}, entity leashes {})", version,
+            playerLeashesEnabled ? "enabled" : "disabled", entityLeashesEnabled ? "enabled" : "disabled");
+    }
+
+    // Only the value "false", ignoring case and surrounding spaces, switches a system off.
+    private static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 }
